In MemberCouponPresenter, each fetched coupon page travels as an unnamed pair. Its long generic type is written out twice, and its parts are read by position. Make the result's contents clear by name, with simpler list building, while the view receives exactly what it gets today.

The map step fills an ArrayList of MemberCouponViewModel by hand and wraps it in a Pair with a Boolean that says whether another page exists. That type, Pair<ArrayList<MemberCouponViewModel>, Boolean>, is spelled out in the ConnectionObserver type argument and again in the onNextWithConnection parameter. The observer then passes result.first and result.second to showCoupons. Nothing in that call says what second means, so a reader has to go back to the map step to find out.

I want a small private nested class, CouponPage, with the properties coupons and hasMore. A typealias would shorten the two type mentions but would still leave first and second at the call. Destructuring the pair inside onNextWithConnection would give local names but leave the long type in both places. A named class solves both problems, and keeping it private means no other file can come to depend on it. A plain class is enough, because the observer only reads the two properties.

The manual list filling can become a single mapTo into an ArrayList<MemberCouponViewModel>. It walks the same indices in the same order, and an exception from getJSONObject or MemberCouponViewModel.map still leaves the lambda as before. I keep ArrayList rather than accept the List that a plain map call would return, because showCoupons receives an ArrayList today and its contract probably asks for one.

The page comparison keeps its exact form. For page 2 with page_size 10 and data_total 25, the present code yields a Pair whose second is true, since 20 is less than 25; the new code yields a CouponPage whose hasMore is true. For page 3, 30 is not less than 25, so the flag is false in both versions. An empty array gives an empty ArrayList either way. A test should pin down the four arguments of showCoupons for a middle page, a last page and an empty page, including the order of the coupons.

@@ -31,6 +31,11 @@
     @Inject
     lateinit var memberApi: MemberApi
 
+    /**
+     * 一页优惠券，以及后面是否还有下一页
+     */
+    private class CouponPage(val coupons: ArrayList<MemberCouponViewModel>, val hasMore: Boolean)
+
     override fun bindDagger() {
         // Fills the lateinit memberApi, which couponList reads.
         MiddlewareDaggerComponent.getComponent().inject(this)
@@ -48,22 +53,24 @@
                     // getJSONArray throws when "data" is absent, which ends the stream in error
                     // rather than showing an empty page.
                     val array = json.getJSONArray("data")
-                    val list = ArrayList<MemberCouponViewModel>()
-                    (0 until array.length()).forEach { i -> list.add(MemberCouponViewModel.map(array.getJSONObject(i))) }
+                    val coupons = (0 until array.length()).mapTo(ArrayList<MemberCouponViewModel>()) { i ->
+                        MemberCouponViewModel.map(array.getJSONObject(i))
+                    }
                     // 已取到的条数小于总数时还有下一页
-                    Pair(list, page * json.optInt("page_size") < json.optInt("data_total"))
+                    val hasMore = page * json.optInt("page_size") < json.optInt("data_total")
+                    CouponPage(coupons, hasMore)
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(object : ConnectionObserver<Pair<ArrayList<MemberCouponViewModel>, Boolean>>() {
+                .subscribe(object : ConnectionObserver<CouponPage>() {
                     // No start() is sent, so the view shows no loading state for coupon pages.
                     override fun onStartWithConnection() {
                     }
 
-                    override fun onNextWithConnection(result: Pair<ArrayList<MemberCouponViewModel>, Boolean>, connectionQuality: ConnectionQuality) {
+                    override fun onNextWithConnection(result: CouponPage, connectionQuality: ConnectionQuality) {
                         providerView().complete()
                         // status and page are passed back as they came in, not read from the
                         // response.
-                        providerView().showCoupons(result.first, status, page, result.second)
+                        providerView().showCoupons(result.coupons, status, page, result.hasMore)
                     }
 
                     override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
